An element reports its version only as text such as "1.2", so code that depends on a report being of some version or newer has to compare strings, and text order puts "1.10" before "1.9". Callers should be able to ask any element whether its version is a given one or later, with both numbers compared as integers. A malformed version in the question should be rejected with IllegalArgumentException. Existing version behaviour stays unchanged.

Today getVersion hands back a string: the element's own _version when there is no parent, otherwise whatever the parent reports. The comment that follows it says a version must match 'x.y', where x and y are both integers. So the value is really a pair of numbers, but a caller who needs "this version or newer" gets no help with that and is left to parse the text or compare it directly. Direct comparison works for single digits and goes wrong once either number grows.

Take a root element at "1.10" and a caller who wants at least "1.9". With getVersion().compareTo("1.9"), the first difference is '1' against '9', the result is negative, and the newer report looks older. With the new question, the first numbers are both 1, the second numbers are 10 and 9, and the answer is true. For an element at "1.2" asked about "1.2", both comparisons give zero and the answer is also true, since "at least" includes equality.

I put the question on the element itself and answer it from getVersion, not from _version. A child's own field has no effect on what it reports, so reading the field directly could contradict the version the same child returns. A yes-or-no question is also harder to misuse than a public comparison returning an int whose sign each caller must interpret. Parsing the whole version as a decimal number is tempting but wrong, because 1.10 would equal 1.1 and fall below 1.9. The two sides of the point have to be compared separately, the first one deciding unless it is equal.

The format puts no limit on how many digits either number has, so an int parse could fail on a version that is otherwise acceptable. BigInteger avoids that, at the price of one import. Comparing integers also means leading zeros do not count: "1.05" and "1.5" are the same version here, which follows from the rule that both parts are integers. For the argument I reuse isValidVersion and throw IllegalArgumentException carrying the offending text, so "2" or null is refused instead of producing an arbitrary answer. The element's own version is taken as well formed; if some subclass overrides getVersion to return another shape, the split at the point would fail, so that still has to be checked.

Nothing existing changes its result, since getVersion keeps its body and the rest is new. Tests should pin down "1.10" against "1.9" in both directions, equality, and a larger first number with a smaller second one, such as "2.0" against "1.9". They should also cover a number too long for an int, a child whose parent carries a different version from its own, and the exception for "2", "2.x" and null.

@@ -1,5 +1,6 @@
 package com.ralnoro.report.models;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +80,36 @@
 		return _parent.getVersion();
 	}
 
+	/**
+	 * Tells whether the version of this element, as returned by getVersion, is
+	 * the given version or a later one. The numbers on each side of the point
+	 * are compared as integers, so "1.10" is later than "1.9".
+	 * 
+	 * @param version
+	 *            the lowest version accepted, in the form 'x.y'.
+	 * @throws IllegalArgumentException
+	 *             if the given version is not of that form.
+	 */
+	public boolean isVersionAtLeast(String version) {
+		if (!isValidVersion(version))
+			throw new IllegalArgumentException(version);
+		return compareVersions(getVersion(), version) >= 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		// Both are 'x.y'. The parts may have any number of digits, so they need not fit an int.
+		int leftPoint = left.indexOf('.');
+		int rightPoint = right.indexOf('.');
+		BigInteger leftMajor = new BigInteger(left.substring(0, leftPoint));
+		BigInteger rightMajor = new BigInteger(right.substring(0, rightPoint));
+		int result = leftMajor.compareTo(rightMajor);
+		if (result != 0)
+			return result;
+		BigInteger leftMinor = new BigInteger(left.substring(leftPoint + 1));
+		BigInteger rightMinor = new BigInteger(right.substring(rightPoint + 1));
+		return leftMinor.compareTo(rightMinor);
+	}
+
 	/*
 	 * Report version must match 'x.y' where x and y are both integers. period.
 	 * That's it. '2.x' unacceptable. initial single-point versions (like '2')
